Connectivity is only available as separate yes/no answers for the network and for the internet. A screen that wants to tell "no network at all" from "on a network without internet" has to query both and combine them itself, and it can easily pair a fresh answer with a stale one. We want the repository to give one combined answer that separates three situations: no network, network without internet, and working internet. It should be available both as a one-time check and as a stream that reports only real changes. Existing calls and existing implementations must keep working unchanged.

The interface exposes connectivity as four Boolean calls: isConnectedToInternet and isConnectedToNetwork return one answer each, and observeNetworkConnection and observeInternetConnection emit over time. Each of them is clear alone, but none of them describes the whole situation. SystemServicesInteractor passes each one through as a separate call, so any merging is probably left to whoever sits above it.

The merging is easy to get wrong because the two values are not independent. Two Booleans allow four combinations, but only three mean anything to a user. A network of false with an internet of true is a contradiction, and it mostly appears when one value is older than the other. I therefore want a type with exactly three values, OFFLINE, NETWORK_ONLY and ONLINE, so that the contradictory pair cannot be expressed. When the network answer is false, it wins and the result is OFFLINE.

For the one-time check, getConnectionState asks isConnectedToNetwork first and calls isConnectedToInternet only if that answer is true. Zipping the two Singles would also work, but it would start an internet check even when there is no network for it to use. Take a phone on Wi-Fi whose router has lost its uplink. Today a caller gets true from isConnectedToNetwork and false from isConnectedToInternet and has to interpret the pair; the new call gives NETWORK_ONLY. With no network, it gives OFFLINE and never subscribes to the internet check.

For the stream, the obvious choice is combineLatest over the two observe methods, but it remembers the last internet value across a disconnect. Suppose the network emits true, the internet emits true, then the network emits false and later true again. If the internet stream has not emitted in between, combineLatest reports ONLINE as soon as the network returns, based on an answer from before the drop. With switchMap, the network going false disposes the internet subscription, and the network coming back starts a new one. The same sequence gives ONLINE, then OFFLINE, and after that nothing until the new subscription emits its first value.

That last point is a deliberate trade-off. Between the network returning and the first internet answer, subscribers still hold OFFLINE. Emitting NETWORK_ONLY at once would be quicker, but it would show a "no internet" state on every ordinary reconnect and at every start. The design does rely on observeInternetConnection emitting its current value to a new subscriber. I expect it does, but this has to be checked in the implementation, because otherwise ONLINE could arrive late. The KDoc states the wait so that nobody takes it for a bug.

Two distinctUntilChanged calls are needed, and they do different jobs. The one before switchMap stops a repeated true from the network, for example on a move from Wi-Fi to mobile data, from restarting the internet subscription. The one after it drops repeated internet answers, so subscribers hear only real changes. Errors from either source pass through untouched, as they would for someone using the Boolean calls directly.

Both functions get bodies in the interface instead of being abstract. They need nothing beyond the four existing calls, and an abstract member would force every implementation and test fake to change. An implementation can still override them if the platform offers something better. The four Boolean calls keep their signatures, so the interactor compiles and behaves as before; exposing the new calls through it is a separate step. The file comment speaks of operations a repository must provide, so it needs a sentence about these two exceptions. The mapping from an internet answer to a state is used twice, so it lives in the enum's companion.

Tests should use a fake repository with subjects behind the observe methods. They should pin down all three one-time results, including that OFFLINE never subscribes to the internet check. For the stream, they should cover the reconnect sequence above and show that no ONLINE appears before a new internet answer. A repeated network true must not cause a second internet subscription, and repeated internet answers must produce a single emission.

@@ -3,7 +3,8 @@
  * install, update and review prompts, and region, city, country and bank lists. They also cover
  * company and address lookups, connectivity and GPS state, root checks, mail, and log upload with
  * its preferences. Most calls return Rx types, while phoneIsRooted and getLoggingPrefs return
- * directly.
+ * directly. getConnectionState and observeConnectionState have default bodies built on the separate
+ * network and internet calls, so an implementation does not have to provide them.
  */
 package eu.velromex.library.repository.repos
 
@@ -52,8 +53,36 @@
      */
     fun isConnectedToInternet(): Single<Boolean>
     fun isConnectedToNetwork(): Single<Boolean>
+    /**
+     * Combines the two checks above into one answer. Without a network the internet is not checked.
+     */
+    fun getConnectionState(): Single<ConnectionState> {
+        return isConnectedToNetwork().flatMap { networkConnected ->
+            if (networkConnected) {
+                isConnectedToInternet().map { ConnectionState.fromInternetAnswer(it) }
+            } else {
+                Single.just(ConnectionState.OFFLINE)
+            }
+        }
+    }
     fun observeNetworkConnection(): Observable<Boolean>
     fun observeInternetConnection(): Observable<Boolean>
+    /**
+     * Emits the combined state whenever it changes. After the network comes back, nothing is
+     * emitted until the internet has been checked again, so an old answer is never reported.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> {
+        return observeNetworkConnection()
+            .distinctUntilChanged()
+            .switchMap { networkConnected ->
+                if (networkConnected) {
+                    observeInternetConnection().map { ConnectionState.fromInternetAnswer(it) }
+                } else {
+                    Observable.just(ConnectionState.OFFLINE)
+                }
+            }
+            .distinctUntilChanged()
+    }
     fun observeGpsState(): Observable<Boolean>
     /**
      * Takes the Magisk check result from the caller and answers asynchronously, while
@@ -69,4 +98,23 @@
      */
     fun updateLoggingPrefs(periodicUpload : Boolean? = null, uploadInterval : Int? = null, minutesFromLastUpload : Int? = null)
     fun getLoggingPrefs(): LoggingPrefs
+
+    /**
+     * OFFLINE means no network at all, NETWORK_ONLY a network without internet access, and
+     * ONLINE a working internet connection.
+     */
+    enum class ConnectionState {
+        OFFLINE,
+        NETWORK_ONLY,
+        ONLINE;
+
+        companion object {
+            /**
+             * Only meaningful while a network is connected.
+             */
+            fun fromInternetAnswer(internetConnected: Boolean): ConnectionState {
+                return if (internetConnected) ONLINE else NETWORK_ONLY
+            }
+        }
+    }
 }
